The details screen tests check the logged-out path only for add to cart, and only from the client side. Nothing covers a logged-out user tapping collect or customer service. Nothing checks that a logged-out add to cart leaves the server cart and the badge alone. Nothing shows that a collect survives reopening the goods. A regression could slip through unnoticed: a request fired without a login, the collect label flipping locally, or a collect that is not restored on reopening. The suite should cover these cases against server state as the existing tests do.

The suite drives the goods details screen against the test server and checks both the views and the server rows. The logged-in paths get that two-sided treatment. `addToCartLoggedInRaisesTheCountAndFillsTheServerCart` waits for the badge and then scans the cart table. `collectThenUncollect` checks the label, the selected state and the `goods_collects` row in both directions. The logged-out side is thinner. The only test there is `addToCartLoggedOutOpensLogin`, which asserts two things: `UserLoginActivity` was started, and no `AttrDialogFragment` is showing.

That leaves three real gaps. First, the logged-out add to cart never looks at the server. If the screen both started the login page and sent an add-to-cart request, the test would still pass. So would a badge that moved on a local guess. Second, collect and customer service have no logged-out test at all. The customer service chat URL carries the user's id, and collecting writes a row keyed on the user. Both actions plainly depend on a login, so tapping them without one should send the user to login. Third, `collectThenUncollect` checks one screen instance only. It does not show that a fresh screen for the same goods picks up the collected state. A screen that only toggles its own label would pass it.

I want to close these gaps with new and sharpened cases only, loosening nothing. The shared need is a way to tell "the server did not change". `collectRow` answers whether a row exists for one user and one goods. When nobody is logged in there is no user row to match on, so it does not fit. I'll add a small helper that counts a table's rows for one goods id. It compares `goods_id` with `goodsId.equals(c.get("goods_id"))`, the same way the existing scans do with `"1".equals(c.get("goods_id"))`. Those scans show the stored ids are strings. The helper reads `state().list(table)` the same way the cart scan and `collectRow` do.

Why a count before and after, rather than asserting zero? The seed data may already hold rows for these goods. The logged-in cart test avoids depending on seed rows by reading the badge first. I'll follow that pattern: read the count before the tap and compare it after. For example, say the seed cart holds two rows for goods 1 under other users. Today the logged-out test passes whatever the server does. With the new lines it reads 2 before the tap and demands 2 after. A stray add would make it 3 and fail.

The badge follows the same reasoning. I'll keep the badge text read before the tap and assert it is unchanged afterwards. I won't parse it or expect a particular number for a logged-out user, since the test does not need to know what a logged-out badge shows.

For the logged-out collect I'll open goods 2, matching `collectThenUncollect`. The test then taps `tv_collect` and expects `UserLoginActivity` through `waitStarted`. Afterwards it checks that the label is still "收藏", that the view is not selected, and that it is still enabled. The enabled check matters because the logged-in test already treats `isEnabled()` as the signal that no request holds the view. A logged-out tap that disabled the view and never enabled it again would leave the button dead once the user returns from login. Finally the test compares the `goods_collects` count for goods 2 with its value from before the tap.

For customer service while logged out I'll open goods 1, as the logged-in test does, tap `tv_customer_service`, and expect the login page. I won't assert that no chat page was started. I don't know whether `waitStarted` fails or returns null when nothing of that class starts, so a negative check built on it would be guesswork. The positive check on the login page is the part I can state firmly.

The reopening case logs in, opens goods 2, collects it, and waits for the same condition `collectThenUncollect` uses: the new label and the view enabled. Then it opens goods 2 a second time. `open` waits for the goods name, and the collect state probably arrives in the same details answer. So the new screen should already show "已收藏" and be selected without a further wait. Next it uncollects on that second screen, confirms with `collectRow` that the row is gone, and opens the goods a third time, expecting "收藏" and not selected. This proves the state comes from the server both ways. A screen that only remembered its own toggles could not pass both reopenings.

An edge case I considered: does the login from one test carry into the next? The existing logged-out add-to-cart test already relies on a fresh, logged-out start for each test. So the new logged-out tests can rely on it too, and I add no logout step.

Another is the order of the reopening assertions. The second screen is opened only after the wait confirms the first request finished and the view is enabled again. That leaves no race between the collect request and the fresh details load. The uncollect on the second screen gets the same wait before the third screen opens.

I am not touching buy now. The class comment names it, but the file refers to no buy-now view or target page, and inventing those references would not be grounded in what the suite already uses.

The comments need updating. The header describes what the tests check, and now the logged-out paths are compared against server state as well. The class javadoc lists the areas covered, and logged-out paths and reopening join it. The comment in `addToCartLoggedOutOpensLogin` about `dialog()` stays true and stays as it is.

What the new tests pin down: a logged-out tap on add to cart, collect or customer service reaches the login page. For add to cart and collect it sends nothing that changes the server, and it leaves the collect view's label, selection and enabled state as they were. A collect or uncollect is visible on a freshly opened screen for the same goods. None of the existing assertions change. The addition to the logged-out add-to-cart test only adds checks.

@@ -4,8 +4,10 @@
  * open, which waits for the goods name and lays the window out. It then taps views and waits
  * through ShopTestSupport.waitUntil for the asynchronous answer. Activities the app starts are
  * caught with waitStarted, and the article and big-picture pages are then built to check their
- * first content. The private helpers read the banner pager, the first recommendation, and a user's
- * collect row.
+ * first content. Logged-out taps are expected to reach the login screen, and the server tables are
+ * compared before and after to show that nothing was written. The private helpers read the banner
+ * pager, the first recommendation, a user's collect row, and the number of rows a table holds for
+ * one goods.
  */
 package com.selbenia.shop.newall.feature.details;
 
@@ -47,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Goods details: two goods, add to cart, buy now, collect, parameters, ads and banner. */
+/**
+ * Goods details: two goods, add to cart, buy now, collect, collect after reopening, the logged-out
+ * paths, parameters, ads and banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
 
@@ -106,8 +111,15 @@
         // Without a login, tapping add to cart starts the login screen instead of the attribute
         // dialog.
         GoodsDetailsActivity activity = open("1");
+        // The badge and the cart rows for goods 1 are read before the tap, so the checks below do
+        // not depend on the seed data.
+        String badge = text(activity, R.id.tv_title_cart_num);
+        int rowsBefore = countRows("cart", "1");
         click(activity, R.id.btn_add_cart);
         assertNotNull(waitStarted(UserLoginActivity.class));
+        // Nothing reaches the server and the badge does not move on a local guess.
+        assertEquals(rowsBefore, countRows("cart", "1"));
+        assertEquals(badge, text(activity, R.id.tv_title_cart_num));
         // dialog() runs pending fragment transactions before the lookup, so even a dialog only
         // queued would be found and fail this check.
         assertNull(dialog(activity, "AttrDialogFragment"));
@@ -133,12 +145,59 @@
     }
 
     @Test
+    public void collectedStateSurvivesReopening() {
+        JSONObject user = login();
+        GoodsDetailsActivity activity = open("2");
+        View collect = activity.findViewById(R.id.tv_collect);
+        click(activity, R.id.tv_collect);
+        ShopTestSupport.waitUntil(() -> "已收藏".equals(text(activity, R.id.tv_collect)) && collect.isEnabled());
+
+        // A fresh screen for the same goods takes the collected state from the server, not from
+        // the first screen's toggle.
+        GoodsDetailsActivity reopened = open("2");
+        View reopenedCollect = reopened.findViewById(R.id.tv_collect);
+        assertEquals("已收藏", text(reopened, R.id.tv_collect));
+        assertTrue(reopenedCollect.isSelected());
+
+        // Uncollecting on the reopened screen is seen by the next screen as well.
+        click(reopened, R.id.tv_collect);
+        ShopTestSupport.waitUntil(() -> "收藏".equals(text(reopened, R.id.tv_collect)) && reopenedCollect.isEnabled());
+        assertNull(collectRow(user, "2"));
+        GoodsDetailsActivity third = open("2");
+        assertEquals("收藏", text(third, R.id.tv_collect));
+        assertFalse(third.findViewById(R.id.tv_collect).isSelected());
+    }
+
+    @Test
+    public void collectLoggedOutOpensLogin() {
+        // Without a login, tapping collect starts the login screen and leaves the view as it was.
+        GoodsDetailsActivity activity = open("2");
+        View collect = activity.findViewById(R.id.tv_collect);
+        int rowsBefore = countRows("goods_collects", "2");
+        click(activity, R.id.tv_collect);
+        assertNotNull(waitStarted(UserLoginActivity.class));
+        assertEquals("收藏", text(activity, R.id.tv_collect));
+        assertFalse(collect.isSelected());
+        // The view must not stay disabled, or it would be dead once the user returns from login.
+        assertTrue(collect.isEnabled());
+        assertEquals(rowsBefore, countRows("goods_collects", "2"));
+    }
+
+    @Test
     public void customerServiceOpensTheChatPageTheServerGives() {
         login();
         GoodsDetailsActivity activity = open("1");
         click(activity, R.id.tv_customer_service);
         // The chat URL comes from the server and carries user_id=1 of the logged-in user.
         assertTrue(waitStarted(WebViewKeFuActivity.class).getStringExtra("web_url").startsWith("http://shop.example/chat/room.html?user_id=1"));
+    }
+
+    @Test
+    public void customerServiceLoggedOutOpensLogin() {
+        // The chat page needs the user's id, so without a login the tap starts the login screen.
+        GoodsDetailsActivity activity = open("1");
+        click(activity, R.id.tv_customer_service);
+        assertNotNull(waitStarted(UserLoginActivity.class));
     }
 
     @Test
@@ -212,4 +271,15 @@
         }
         return null;
     }
+
+    private static int countRows(String table, String goodsId) {
+        // Counts the rows of one server table for one goods, whatever their user. goods_id is
+        // stored as a string, as the scans above compare it.
+        int rows = 0;
+        for (Object o : state().list(table)) {
+            JSONObject c = (JSONObject) o;
+            if (goodsId.equals(c.get("goods_id"))) rows++;
+        }
+        return rows;
+    }
 }
